The event list has no way to take a newer set of events while it is on screen. A refresh means building another adapter around the new list, so the scroll position and every bound row are thrown away, even when the only news is that a running event has moved on a little. I'd like the list adapter to accept a new list in place and refresh only the rows that look different. A row whose progress or delay text alone has changed should update without being fully rebound. Existing callers and the month grid must keep working as they do now.

In list mode, the adapter is built once around a list of EventItem objects and has no operation for moving to a newer one. The load task copes with this by constructing a fresh CalendarAdapter around each loaded list. That is correct but heavy: a new adapter means new holders, a full bind for every visible row, and no link between the old rows and the new ones, so the RecyclerView has nothing to hold its scroll position against.

The rows are also not equally volatile. Title, colours, strike-through and the date label change when somebody edits an event. The delay text, the activated flag, the foreground tint and the clip level are the parts that I expect to change just because time passes. Today they are spread through one long bind: the delay text is set just before the padding is captured, the activation and foreground tint come after the settings button alpha, and the clip level comes last before the date label. There is no way to refresh only those.

So I want two things that depend on each other. The first is an in-place replacement that works out which rows differ. The second is a short bind that touches only the time-dependent parts, with the full bind calling the same code so that the two cannot drift apart.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already extends. The obvious simpler route is to assign the public items field and call notifyDataSetChanged. With stable IDs that might even keep some holders, but it still rebinds every visible row and gives no way to say that only the progress has moved. AsyncListDiffer is the other candidate, but it wants to own the list, while other code assigns and reads items directly: the fragment fills it for the grid and the load task reads it back as its source. Keeping items as the single list and replacing it inside replaceItems leaves all of that intact.

Two rows count as the same event when both eventId and startMillis match. Those are the two values that describe one occurrence of a repeating event, so yesterday's and today's occurrences stay separate rows. Events that appear under a different date label are still matched by those two values, and a changed dayEpoch is then seen as a content difference and leads to a full bind.

For contents I split the fields in two. The fixed part covers what only the full bind draws: texts, colours, background, strike-through, dimming, date and selection. The live part is inProgress, progress, progressColor, progressAlpha and timeText. If everything matches, the row is left alone. If only the live part differs, the change carries the LIVE_STATE marker as its payload. If anything in the fixed part differs, the payload is null and the row gets the ordinary full bind.

Take an event whose progress goes from 5000 to 5200 with everything else equal. Under the present lines, the only way to show 5200 is to run the whole bind for that row, and the step just before the date label calls setLevel(5200) on the progress_part layer. Under the new lines, replaceItems reports one changed row with LIVE_STATE, the payload overload calls bindLiveState, and the same setLevel(5200) happens without touching the title, padding or background. The payload matters visually as well: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade each time the progress moves.

Position needs care. A highlighted row is bound with its own index, so the row can go stale even when no field has changed. Suppose the highlighted event sits at index 3 and a new event arrives above it. Its fields are identical, but its index is now 4. A comparison of fields alone would report an insertion and leave the highlighted row holding 3. The fixed-part check therefore also fails when a highlighted row's old and new positions differ, and that row is fully bound at 4. Rows without the highlight can shift freely.

The order inside the full bind still matters in one place. The clip level is read from the background of itemLayout, so the live part must run after the background resource is set. I call bindLiveState where the activation and tint are applied now, which is after that point. The delay text moves slightly later and the clip level slightly earlier, but each writes its own property, so a fully bound row ends up looking the same. The rule that a negative progress skips the clip step stays, as does the requirement that a row with progress has a layered background.

That skip has a consequence I want on record. A row that goes from 5000 to −1 with the same backgroundRes leaves the old clip level alone, in the short bind as in the full one. A finished event probably arrives with a different background, because the present code only assumes a LayerDrawable when there is progress to show, and a different backgroundRes forces the full bind. Whether the item builder really does this still has to be checked before a caller switches to in-place replacement.

Because fields are compared by value, the caller has to supply a new list holding new EventItem objects. If an existing object is altered in place and passed back, the old and new sides are the same object and no difference can be found. I put this in the method's comment. Detecting it in code would mean keeping copies of every item, which is a lot of machinery for a rule that is easy to follow. The method also has to run on the main thread, since it assigns items and notifies the RecyclerView in one go; for a list of calendar events, computing the difference there should be cheap.

The class extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List as well; a List<Object> parameter would clash with the inherited method instead of overriding it. When the marker is absent, the overload defers to the superclass, which calls the ordinary two-argument bind. Grid cells therefore take the same route as before, since nothing produces the marker for them. Replacement is meant for list mode only, as getItem already is, because grid items are not EventItem objects.

Both constructors, the public fields and the existing methods keep their signatures, so the load task can go on building adapters exactly as it does today and move to the new method when it suits. The click handling in the row holder probably looks its item up through the adapter when needed; if it holds on to an EventItem from bind time, an untouched row would hand out the older object, so that should be confirmed first.

A test should pin down the notifications by attaching an observer to a list adapter. Replacing a list with equal copies should report nothing. Changing progress from 5000 to 5200 should report one change with a non-null payload, and changing the title should report one with a null payload. Inserting an event above a highlighted row should report the insertion and a full change for that row, while the same insertion above an ordinary row should report only the insertion. After each call, items should be the list that was passed in.

@@ -19,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.calendar3.DayInfo;
 import app.sequential.EventItem;
@@ -134,10 +137,6 @@
                 boolean allDay = ((EventItem) this.items.get(i)).allDay;
                 int backgroundRes = ((EventItem) this.items.get(i)).backgroundRes;
                 int textColor = ((EventItem) this.items.get(i)).textColor;
-                boolean inProgress = ((EventItem) this.items.get(i)).inProgress;
-                int progress = ((EventItem) this.items.get(i)).progress;
-                int progressColor = ((EventItem) this.items.get(i)).progressColor;
-                int progressAlpha = ((EventItem) this.items.get(i)).progressAlpha;
                 boolean highlightedNow = ((EventItem) this.items.get(i)).highlightedNow;
                 int fillColor = ((EventItem) this.items.get(i)).fillColor;
                 int barColor = ((EventItem) this.items.get(i)).barColor;
@@ -147,7 +146,6 @@
                 String timeRange = ((EventItem) this.items.get(i)).timeRange;
                 String durationText = ((EventItem) this.items.get(i)).durationText;
                 int iconRes = ((EventItem) this.items.get(i)).iconRes;
-                String timeText = ((EventItem) this.items.get(i)).timeText;
                 float alpha = ((EventItem) this.items.get(i)).alpha;
                 int dayEpoch = ((EventItem) this.items.get(i)).dayEpoch;
                 boolean selected = ((EventItem) this.items.get(i)).selected;
@@ -197,8 +195,6 @@
 
                 // ── 3. Divider + layout background / tint ─────────────────────────────────
 
-                vh.delayView.setText(timeText);
-
 // Capture and reapply padding manually
                 int start = itemLayout.getPaddingLeft();
                 int top = itemLayout.getPaddingTop();
@@ -214,17 +210,9 @@
                 vh.colorLine.setBackgroundTintList(ColorStateList.valueOf(barColor));
                 vh.settingsButton.setAlpha(alpha);
 
-                // ── 4. In-progress tint + foreground overlay ──────────────────────────────
-                itemLayout.setActivated(inProgress);
-                // An in-progress item gets a foreground tinted progressColor at progressAlpha.
-                // Otherwise the tint is textColor, which resets any earlier progress tint on a
-                // recycled view.
-                if (inProgress) {
-                    itemLayout.setForegroundTintList(ColorStateList.valueOf(progressColor).withAlpha(progressAlpha));
-                } else {
-                    itemLayout.setForegroundTintList(ColorStateList.valueOf(textColor));
-
-                }
+                // ── 4. Delay text, in-progress tint, progress level ───────────────────────
+                // Has to follow setBackgroundResource, because the level is set on the background.
+                bindLiveState(vh, (EventItem) this.items.get(i));
                 vh.bottomRow.setAlpha(alpha);
                 if (crossed) {
                     titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -237,14 +225,6 @@
                     itemLayout.setAlpha(0.5f);
                 } else {
                     itemLayout.setAlpha(1f);
-                }
-                // A negative progress skips this step. Otherwise the background must be a
-                // LayerDrawable with a progress_part ClipDrawable layer, or the casts fail. The
-                // level runs from 0 to 10000, so 5000 shows half of the layer.
-                if (progress >= 0) {
-                    ClipDrawable clip = (ClipDrawable) ((LayerDrawable) itemLayout.getBackground())
-                            .findDrawableByLayerId(R.id.progress_part);
-                    clip.setLevel(progress);
                 }
 
                 // ── 7. Date label ─────────────────────────────────────────────────────────
@@ -272,6 +252,39 @@
 
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(EventDiff.LIVE_STATE)) {
+            bindLiveState((EventViewHolder) holder, (EventItem) items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a list row that change as time passes. Used by the full bind and, alone,
+     * for rows that replaceItems marks with LIVE_STATE.
+     */
+    private void bindLiveState(EventViewHolder vh, EventItem item) {
+        View itemLayout = vh.itemLayout;
+        vh.delayView.setText(item.timeText);
+        itemLayout.setActivated(item.inProgress);
+        // An in-progress item gets a foreground tinted progressColor at progressAlpha. Otherwise
+        // the tint is textColor, which resets any earlier progress tint on a reused view.
+        if (item.inProgress) {
+            itemLayout.setForegroundTintList(ColorStateList.valueOf(item.progressColor).withAlpha(item.progressAlpha));
+        } else {
+            itemLayout.setForegroundTintList(ColorStateList.valueOf(item.textColor));
+        }
+        // A negative progress skips this step. Otherwise the background must be a LayerDrawable
+        // with a progress_part ClipDrawable layer, or the casts fail. The level runs from 0 to
+        // 10000, so 5000 shows half of the layer.
+        if (item.progress >= 0) {
+            ClipDrawable clip = (ClipDrawable) ((LayerDrawable) itemLayout.getBackground())
+                    .findDrawableByLayerId(R.id.progress_part);
+            clip.setLevel(item.progress);
+        }
+    }
+
     @Override public int getItemCount() {
         switch (this.viewType) {
 
@@ -311,4 +324,67 @@
         if (position >= 0 && position < items.size()) return (EventItem) items.get(position);
         return null;
     }
+
+    /**
+     * List mode only, on the main thread. Switches to newItems and rebinds just the rows that look
+     * different. Rows are compared by field values, so pass a new list with new EventItem objects;
+     * an object altered in place counts as unchanged.
+     */
+    public void replaceItems(ArrayList newItems) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class EventDiff extends DiffUtil.Callback {
+        /** Payload for a row where only the fields read by bindLiveState have changed. */
+        static final Object LIVE_STATE = new Object();
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        EventDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() { return oldItems.size(); }
+
+        @Override public int getNewListSize() { return newItems.size(); }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EventItem a = (EventItem) oldItems.get(oldPosition);
+            EventItem b = (EventItem) newItems.get(newPosition);
+            return a.startMillis == b.startMillis && Objects.equals(a.eventId, b.eventId);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EventItem a = (EventItem) oldItems.get(oldPosition);
+            EventItem b = (EventItem) newItems.get(newPosition);
+            return sameFixedPart(oldPosition, newPosition)
+                    && a.inProgress == b.inProgress && a.progress == b.progress
+                    && a.progressColor == b.progressColor && a.progressAlpha == b.progressAlpha
+                    && Objects.equals(a.timeText, b.timeText);
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameFixedPart(oldPosition, newPosition) ? LIVE_STATE : null;
+        }
+
+        /** Compares everything that only the full bind draws. */
+        private boolean sameFixedPart(int oldPosition, int newPosition) {
+            EventItem a = (EventItem) oldItems.get(oldPosition);
+            EventItem b = (EventItem) newItems.get(newPosition);
+            // A highlighted row is bound with its own position, so moving it makes it stale.
+            if (b.highlightedNow && oldPosition != newPosition) return false;
+            return a.highlightedNow == b.highlightedNow && a.allDay == b.allDay
+                    && a.crossed == b.crossed && a.hidden == b.hidden && a.selected == b.selected
+                    && a.backgroundRes == b.backgroundRes && a.textColor == b.textColor
+                    && a.fillColor == b.fillColor && a.barColor == b.barColor
+                    && a.alpha == b.alpha && a.dayEpoch == b.dayEpoch
+                    && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.timeRange, b.timeRange)
+                    && Objects.equals(a.durationText, b.durationText);
+        }
+    }
 }
